A forecast record keeps every quantity as text, so anyone who wants to compare severities, average temperatures or order records by time has to parse it themselves and remember which fields are whole, which are decimal, which overflow an int and which may be null. The record should offer its quantities as numbers: the precipitation amount as a decimal, the process time as epoch milliseconds, the rest as whole numbers, with null for a missing or non-numeric value. Existing text getters and setters must behave as before, and already serialized records must stay readable.

The record stores everything as a String, and its comments make the caller responsible for the rest. The header says callers must parse a value before doing arithmetic and handle null for any field not set. The comments on severity, precipAmt, temperature and getProcessTime then each describe a different trap. That is a set of parsing rules written in prose, with no code behind it.

The traps are real. With severity "10" on one record and "9" on another, a string comparison puts "10" first, because the character 1 sorts below 9. A temperature that was never set is null, and Integer.parseInt(null) throws NumberFormatException. A precipAmt of "0.04" makes Integer.parseInt throw as well, and a processTime of "1513839845283" is too large for an int. Four fields therefore call for three different parsers and a null check.

The screens that use the record today mostly display it. They append a degree sign to getTemperature() and pass getWindSpeed() on as text to get a wind level. Those callers want strings and must keep getting exactly the strings they get now. So the text getters stay as they are, and the numbers have to come from somewhere beside them.

Changing the field types to int or double is the first alternative, and I reject it. It would change the type of every getter and setter, it would turn an absent value into zero unless I boxed everything, and it would break whatever fills the record from text. It would also alter the serialized form, since the field types are part of it.

The next idea is to put numeric methods directly on the record. That looks simplest, but the class implements Serializable, and nothing beside the class line fixes a serialVersionUID. The default identifier is computed from the class's non-private methods among other things, so one extra public method would change it, and a record serialized earlier would be refused on reading. I do not know that anything stores these objects on disk, but there is no need to take that risk.

A nested static class avoids it. The computation of the default identifier does not take member classes into account. The one thing to watch is that a nested class touching the outer class's private fields can make javac generate package-level accessor methods on the outer class, and those do count. So Readings goes through the public getters only and keeps its parsing helpers to itself. I record that reason in its comment, because otherwise somebody will tidy the getter calls into direct field reads.

Keeping the numbers apart has a second benefit. If some mapper turns the record into JSON by walking its getters, the record shows it no new properties. The cost is a slightly longer call: a caller writes new WeatherInfoModel.Readings(model) and then asks for getTemperature(). Inside Readings I can reuse the familiar getter names, because the receiver already tells the reader that a number is coming back.

For missing values I return null from boxed types. A default such as 0 would be wrong here, since 0 is a perfectly good temperature, severity or percentage. OptionalInt would say it more loudly, but on Android it needs a recent platform level, and null is already how this record says "not set". The danger that remains is unboxing a null, so the class comment tells callers to check first.

Unparseable text also gives null, not an exception. The record does no validation in its setters, so a bad value would otherwise surface far from where it came in, while somebody is averaging a list. A caller who needs to tell "absent" from "garbled" still has the raw getter. I trim the text before parsing, so " 6 " reads as 6 while getTemperature() on the record keeps returning the spaces.

Whole quantities go through Integer.valueOf, which means "6.5" or "6.0" reads as null and is not rounded. Rounding would invent a value, and the comment on temperature describes whole-number text. The precipitation amount goes through BigDecimal and then doubleValue(). Double.valueOf would be shorter, but it accepts "NaN" and suffixed text such as "6F", and neither of those is an amount. BigDecimal rejects both with NumberFormatException, which becomes null like any other bad text.

The process time needs the most care. The existing comment recommends Long.parseLong for the 13-digit sample, but the hourly list checks for text longer than 13 characters and takes the hour from positions 11 to 13, so it probably receives a date-and-time text in the same field. A value like "2017-12-21T15:00:00" is not a Long, and the comment's advice would throw on it. The numeric read returns null there. I do not try to convert it, because the text may carry no zone and guessing one would give a wrong instant. The comment on getProcessTime() now mentions both shapes.

Concretely, take a record with severity "10", temperature null, precipAmt "0.04" and processTime "1513839845283". Today a caller gets three strings and a null, and the naive Integer.parseInt fails on everything but the severity. Through Readings the same record gives 10, null, 0.04 and 1513839845283L. With the temperature later set to "6", the same Readings object gives 6, because it holds the record and parses on each call without taking a copy.

The wind direction, both humidity fields, the percentages and the UV index follow the temperature pattern. I keep rh and humidityPct as separate reads and do not let one stand in for the other, since they are set independently. Icon codes identify a picture and are no quantity, and a snow range is free text, so neither gets a numeric read. No unit is converted and no range is checked, in line with what the header already says about the getters and setters.

A test should pin the example record above, then the edges: an empty string, "6.5" for a whole quantity, "NaN" and "6F" for the precipitation amount, and a date-and-time process time, all of which give null. It should check that the raw getters still return what was set, spaces included. A last check worth having compares ObjectStreamClass.lookup(WeatherInfoModel.class).getSerialVersionUID() with the value computed before the work starts, built with the same compiler, so that a later shortcut through the private fields is caught.

@@ -1,13 +1,15 @@
 /*
  * Holds one day-part weather forecast as plain strings. Every field, including numbers such as
- * temperature, percentages and wind speed, is kept as text, so callers must parse a value before
- * doing arithmetic and handle null for any field not set. Getters and setters pass values through
- * unchanged, with no unit conversion or range check. The Javadoc sample shows the shape of one
+ * temperature, percentages and wind speed, is kept as text, and a field not set is null. Getters
+ * and setters pass values through unchanged, with no unit conversion or range check. Callers that
+ * compare or calculate should wrap the record in Readings, which parses the quantities and gives
+ * null where there is no number. The Javadoc sample shows the shape of one
  * record; nothing here fills fields automatically.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WeatherInfoModel implements Serializable{
 
@@ -39,8 +41,8 @@
     private String processTime;
     private String dayInd;
     /**
-     * Numeric text such as "0", so compare it only after parsing. As strings, "10" sorts below
-     * "9".
+     * Numeric text such as "0", so compare it through Readings.getSeverity(). As strings, "10"
+     * sorts below "9".
      */
     private String severity;
     /**
@@ -52,13 +54,14 @@
     private String precipPct;
     /**
      * Decimal text such as "0.04", which Integer.parseInt rejects with NumberFormatException.
-     * Double.parseDouble accepts it.
+     * Readings.getPrecipAmt() therefore gives a Double, unlike the whole-number quantities.
      */
     private String precipAmt;
     private String precipType;
     /**
-     * Whole-number text such as "6". Integer.parseInt(null) throws NumberFormatException, so check
-     * for null before parsing; feelsLike needs the same care.
+     * Whole-number text such as "6". Integer.parseInt(null) throws NumberFormatException, so read
+     * the number through Readings.getTemperature(), which gives null instead; feelsLike has a
+     * read of the same kind.
      */
     private String temperature;
     private String uvIndex;
@@ -84,8 +87,9 @@
     private String feelsLike;
 
     /**
-     * Returns the raw text. A 13-digit value like the sample exceeds int range, so parse it with
-     * Long.parseLong, not Integer.parseInt.
+     * Returns the raw text. A 13-digit value like the sample is epoch milliseconds and exceeds int
+     * range; Readings.getProcessTimeMillis() gives it as a Long. The hourly list expects a longer
+     * date and time text here, with the hour at index 11, which is not a plain number.
      */
     public String getProcessTime() {
         return processTime;
@@ -262,4 +266,107 @@
     public void setFeelsLike(String feelsLike) {
         this.feelsLike = feelsLike;
     }
+
+    /**
+     * Numeric view of one record. Each read parses the text the record holds at that moment and
+     * returns null when it is missing or not a number, so check before unboxing. No unit is
+     * converted and no range is checked. Icon codes and snowRange are not quantities and have no
+     * read here.
+     * <p>
+     * This is a separate class that uses only the public getters of the record. New methods on the
+     * record, or access to its private fields from here, could change its default serialVersionUID
+     * and make records serialized earlier unreadable.
+     */
+    public static final class Readings {
+
+        private final WeatherInfoModel model;
+
+        public Readings(WeatherInfoModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Epoch milliseconds, or null when the record holds a date and time text instead.
+         */
+        public Long getProcessTimeMillis() {
+            String text = model.getProcessTime();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Integer getSeverity() {
+            return toInteger(model.getSeverity());
+        }
+
+        public Integer getRh() {
+            return toInteger(model.getRh());
+        }
+
+        public Integer getPrecipPct() {
+            return toInteger(model.getPrecipPct());
+        }
+
+        /**
+         * Parsed with BigDecimal because Double.valueOf would also accept "NaN" and "6F".
+         */
+        public Double getPrecipAmt() {
+            String text = model.getPrecipAmt();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Integer getTemperature() {
+            return toInteger(model.getTemperature());
+        }
+
+        public Integer getFeelsLike() {
+            return toInteger(model.getFeelsLike());
+        }
+
+        public Integer getUvIndex() {
+            return toInteger(model.getUvIndex());
+        }
+
+        public Integer getCloudPct() {
+            return toInteger(model.getCloudPct());
+        }
+
+        public Integer getWindDirDegrees() {
+            return toInteger(model.getWindDirDegrees());
+        }
+
+        public Integer getWindSpeed() {
+            return toInteger(model.getWindSpeed());
+        }
+
+        public Integer getHumidityPct() {
+            return toInteger(model.getHumidityPct());
+        }
+
+        /**
+         * Whole numbers only: "6.5" gives null and is not rounded.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
